The fast scroller slides out one second after the list goes idle, even if the list is still being moved without a change of scroll state, as most likely happens when someone drags the scroller's handle. The control then disappears from under the finger in the middle of a long jump, just when it is most useful.

Keep a scroller that is already out on screen for as long as the list keeps moving, and let it slide out one second after the last movement. A list that simply comes to rest should behave as it does today, and movement must not bring out a hidden scroller.

The hide rule today depends only on scroll states. Each idle state calls `hide()`, which cancels the pending `task` and schedules `hideTask` for `TIMEOUT_IN_SECOND`, which is 1. When that task runs, it asks only whether `visible` is true, and if so it clears the flag and translates the scroller by `DISTANCE`. Nothing records whether the list has moved in the meantime.

`onScrolled` does hear about that movement, but it only forwards the deltas to the fast scroller's own listener. A RecyclerView moved by `scrollBy` or `scrollToPosition` stays in the idle state while still reporting through `onScrolled`. Dragging the handle probably works that way, since the fast scroller positions the list itself. So the information needed is already arriving in this class, and the countdown ignores it.

The most direct answer would be to call `hide()` from `onScrolled`. That would cancel and schedule a task for every reported movement, possibly once per frame, to shift one point in time. It would also start a countdown during an ordinary finger scroll, where `show()` has just cancelled one. I prefer to store the time at which hiding becomes due, let movement push that time back, and have the pending task compare against it when it fires. A movement then costs one clock read and one field write, and there is still only one countdown.

Take a list that goes idle at 0 s and is moved by its handle until 3 s. Under the present lines the scroller leaves at about 1 s, with two seconds of dragging still to come. With a due time, the task fires at about 1 s; if the latest movement was at 0.95 s, hiding is due at 1.95 s, so it waits roughly another 0.95 s. This repeats until the last movement at 3 s, and the scroller leaves at about 4 s. A list that goes idle at 0 s and never moves still loses its scroller at about 1 s, because the due time set by `hide()` has passed when the task fires.

A task that can schedule itself again needs more care with locking than one that only hides. `show()` and `hide()` are synchronized, but `hideTask` reads `visible` without the lock. If `show()` cancelled a task that was already starting, that task could set up a new countdown and hide the scroller in the middle of a scroll. I therefore do the check under the same lock, and have `show()` clear `task` so that a late run sees there is no countdown left and returns. A late run that meets a fresh `hide()` finds a later due time and replaces the pending countdown, so two never run side by side.

That also makes the remark about `cancel(false)` letting a running hide finish untrue for a run still waiting for the lock, so the comment has to say what happens now. The remaining wait is passed in milliseconds and rounded up, so the task does not fire just short of the due time and loop for nothing. I keep the delay an `int`, as the constant passed to `TeltetroAsyncTask.schedule` is today.

Some limits remain. A finger resting motionless on the handle for a full second still lets the scroller go, because no movement is reported. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and I count those too, since a jump by position is reported that way; a data refresh can thus keep a visible scroller out up to a second longer. A hidden scroller stays hidden, because movement changes only the due time and never `visible`.

The fragments that construct this listener pass only the fast scroller, and that stays enough. A test should pin down four things: movement after idle delays the slide, no movement keeps the one-second wait, a scroll that starts while a countdown is pending leaves the scroller out, and movement alone never reveals it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical fast scroller while a RecyclerView is being scrolled and slides it out again
- * one second after scrolling stops. The scroller starts hidden, shifted 50 pixels along X, and the
- * visible flag is false until the first show. The synchronized show and hide share that flag and
- * the pending hide task, so every new scroll state first cancels the previous countdown.
+ * one second after the list last moved, also when it is moved without leaving the idle state, as by
+ * the scroller's handle. The scroller starts hidden, shifted 50 pixels along X, and the visible flag
+ * is false until the first show. The synchronized methods share that flag, the hide time and the
+ * pending hide task, so every new scroll state first cancels the previous countdown.
  */
 package com.teltetro.android.ui;
 
@@ -20,6 +21,8 @@
     private static final int TIMEOUT_IN_SECOND = 1;
     boolean visible;
     ScheduledFuture<?> task = null;
+    // System.nanoTime() value before which the scroller must not be hidden.
+    private long hideAtNanos;
     final VerticalRecyclerViewFastScroller fastScroller;
 
     public RVOnScrollListener(VerticalRecyclerViewFastScroller fastScroller) {
@@ -30,20 +33,42 @@
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            if(visible) {
-                visible = false;
-                fastScroller.animate().translationX(DISTANCE);
-            }
+            hideIfDue();
         }
     };
 
     /**
-     * Each idle state restarts the one-second countdown, and cancel(false) lets a hide that is
-     * already running finish.
+     * Slides the scroller out, or waits again if the list has moved since the countdown began.
+     * A null task means that show() has called the countdown off.
+     */
+    private synchronized void hideIfDue() {
+        if(task == null || !visible) return;
+        if(hideAtNanos - System.nanoTime() > 0) {
+            startCountdown();
+            return;
+        }
+        visible = false;
+        fastScroller.animate().translationX(DISTANCE);
+    }
+
+    private synchronized void postponeHide() {
+        hideAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_IN_SECOND);
+    }
+
+    private synchronized void startCountdown() {
+        if (task != null && !task.isCancelled()) task.cancel(false);
+        // Rounded up so that the task does not fire just short of the hide time.
+        int delay = (int) TimeUnit.NANOSECONDS.toMillis(hideAtNanos - System.nanoTime()) + 1;
+        task = TeltetroAsyncTask.schedule(hideTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Each idle state restarts the one-second countdown. A hide task that is already waiting for
+     * the lock finds the later hide time and does not hide early.
      */
     synchronized void hide() {
-        if (task != null && !task.isCancelled()) task.cancel(false);
-        task = TeltetroAsyncTask.schedule(hideTask, TIMEOUT_IN_SECOND, TimeUnit.SECONDS);
+        postponeHide();
+        startCountdown();
     }
 
     @Override
@@ -59,10 +84,12 @@
         super.onScrolled(recyclerView, dx, dy);
         // Each scroll delta is also forwarded to the fast scroller's own scroll listener.
         fastScroller.getOnScrollListener().onScrolled(recyclerView, dx, dy);
+        postponeHide();
     }
 
     synchronized void show() {
         if (task != null && !task.isCancelled()) task.cancel(false);
+        task = null;
         if(!visible) {
             visible = true;
             fastScroller.animate().translationX(0);
